Size values from widget styles only work as plain whole numbers. A font size or padding written as "12.5", "16px" or " 20 " is silently read as 0, so text collapses and padding falls back to the minimum. Sizes should accept decimals, surrounding spaces and a trailing px, dp or pt unit.

Both `parseScaledSize` and `toSafeSize` send their string through `parseIntOrZero`. That method calls `Integer.valueOf` and returns 0 on any exception. Anything that is not a bare integer therefore becomes 0. For `parseScaledSize("16px")` that means `scaleToScreen(0)`, which returns 0. A font size coming from a widget style ends up as 0. `toSafeSize("24px")` also reads 0 and is then clamped up to 10, so the configured padding is lost. Decimals fail the same way: "12.5" gives 0. So does a padded value such as " 20 ", because `Integer.valueOf` does not trim. This is awkward because `scaleToScreen` already takes a double, so fractional design sizes could be honoured.

I don't want to change `parseIntOrZero` itself. It is also used to read a reply count as a plain integer, and widening it to strip units or parse decimals would change that meaning. Instead I'll add a private size parser next to the other helpers and route only the two size methods through it. It trims the value, strips one trailing "px", "dp" or "pt", trims again, and parses the rest with `Double.parseDouble`, returning 0 on failure as before. `Double.parseDouble` also accepts "NaN" and "Infinity". `scaleToScreen` would turn NaN into 0 but infinity into `Integer.MAX_VALUE`, so the helper returns 0 for any non-finite result.

Examples under the new lines: `parseScaledSize("16px")` becomes `scaleToScreen(16.0)`, the scaled width, instead of 0. `parseScaledSize("12.5")` scales 12.5 instead of 0. `toSafeSize("24px")` gives 24 instead of 10, and `toSafeSize("12.7")` truncates to 12, which matches the truncating cast in `scaleToScreen`. Plain integers behave exactly as today: "14" still gives 14 before scaling. The "auto" check in `parseScaledSize` stays first and still returns 0. Negative values still end at 0 after scaling, or at 10 after the clamp. Empty or null input still gives 0, or 10 from `toSafeSize`.

Tests should pin down the unit suffixes, decimals, surrounding whitespace, "auto", garbage strings, "Infinity" and "NaN". They should also confirm that `parseIntOrZero` still rejects "16px".

@@ -21,8 +21,8 @@
     public static String resolveUrl(View view, String rawUrl) { String resolved = resolveSource(view, rawUrl); if (isHttpUrl(resolved)) return resolved; String path = !TextUtils.isEmpty(resolved) && resolved.indexOf("/") != 0 ? "/" + resolved : resolved; return HttpApiManager.getBaseUrl() + path; }
     public static String buildFullUrl(String url) { if (url != null) url = url.replace(" ", ""); if (isHttpUrl(url)) return url; String path = !TextUtils.isEmpty(url) && url.indexOf("/") != 0 ? "/" + url : url; return HttpApiManager.getBaseUrl() + path; }
 
-    public static int parseScaledSize(String value) { if (TextUtils.equals("auto", value)) return 0; return scaleToScreen(parseIntOrZero(value)); }
-    public static int toSafeSize(String value) { int parsed = parseIntOrZero(value); return parsed < 10 ? 10 : parsed; }
+    public static int parseScaledSize(String value) { if (TextUtils.equals("auto", value)) return 0; return scaleToScreen(parseSizeOrZero(value)); }
+    public static int toSafeSize(String value) { int parsed = (int) parseSizeOrZero(value); return parsed < 10 ? 10 : parsed; }
     public static int scaleToScreen(double value) { return value <= 0 ? 0 : (int) (value / 375f * DisplayUtil.getScreenWidth()); }
     public static int parseIntOrZero(String value) { try { return Integer.valueOf(value); } catch (Exception e) { return 0; } }
 
@@ -34,4 +34,18 @@
     public static boolean isHexColor(String color) { if (TextUtils.isEmpty(color)) return false; if (!color.contains("#")) return false; if (color.indexOf("#") != 0) return false; return color.length() == 4 || color.length() == 7 || color.length() == 9; }
     public static boolean isParticularIntent(Activity activity) { return activity instanceof ParticularIntentActivity; }
     public static String resolveSource(View view, String sourceUrl) { return sourceUrl; }
+
+    // Style sizes may carry decimals, surrounding spaces and a trailing px, dp or pt unit; anything unreadable is 0.
+    private static double parseSizeOrZero(String value) {
+        if (TextUtils.isEmpty(value)) return 0;
+        String trimmed = value.trim();
+        if (trimmed.endsWith("px") || trimmed.endsWith("dp") || trimmed.endsWith("pt")) trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        if (TextUtils.isEmpty(trimmed)) return 0;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
